The Form 60 screen reports only one problem per tap of Submit. If the father's name is empty and the post code is also short, only the father's name is flagged. The user then has to fix fields one at a time and keep tapping to find the next complaint. Also, a field holding only spaces passes the checks and is sent to the server as blank-looking text.

Submit should instead flag every failing field at once and put focus on the first one. Space-only entries should be rejected. Values should be sent without surrounding spaces. An error from an earlier attempt should disappear once that field is valid.

Today onSubmitClick is a staircase of twelve nested if statements. Each level tests one field and either descends to the next or, in its else branch, sets the error text on that field and records it as focusView. The only way to reach submitForm is to pass every level. Any failure falls through to a single focusView.requestFocus() at the bottom. The structure itself means the first failure hides every later one, because the later tests never run. The doc comment even spells out the consequence: with the father's name empty, only fatherNameField is flagged, even when the post code is also wrong.

That is awkward for a long form. The user fills in a dozen fields, taps Submit, fixes the single flagged field, taps again, and only then learns about the next one. A form this size should report everything that is wrong in one pass and still send the user to the topmost problem.

The second weakness is that every check works on the raw length of the field. The test is firstNameField.length() > 0 and the like, so a first name of three spaces has length 3 and passes. submitForm then puts firstNameField.getText().toString() into the map unchanged. The server receives "   " as a first name. The same holds for every free-text field. Leading or trailing spaces on real values are also sent as typed, which is a common side effect of keyboard autocomplete.

Both problems have one root: the checks are written inline, field by field, with the rule and the error handling repeated in every branch. I want to replace the pyramid with a flat sequence of calls, one per field, in the same top-to-bottom order as today. Each call decides pass or fail for its field. On failure it sets the add_rule error and appends the field to a list of failures. On success it clears any error the field still carries. After all fields are checked, an empty list means submitForm runs. Otherwise the first entry in the list gets requestFocus(). Because the list is filled in visual order, "first entry" means the same field the old code would have focused.

For the rules I only need two shapes, because the existing checks only use two. One is "non-empty", used for first, middle and last name, father's name, flat number, premise, street, locality and district. The other is "exactly N characters", used for the mobile number with 10 and the post code with 6. Small helpers for these shapes share a common routine that sets or clears the error and records the failure. Both read the field through one helper that returns the text trimmed of surrounding whitespace. That single place is where "spaces only" becomes "empty". The telephone field stays unchecked, as it is today.

The date of birth keeps its special treatment. The old branch for an empty dobText showed the invalid_dob toast as well as setting the inline error. I keep that pairing so the missing-date case still produces the toast. It now happens during the flat pass rather than as the sole outcome. The toast fires at most once per tap because there is only one date field. When a date is present, the error on dobText is cleared, which matches what onDateSet already does after a successful pick.

Clearing errors on passing fields is a deliberate part of the change. In the old flow, a field flagged on an earlier attempt kept its error icon until something else cleared it. Now that every field is evaluated on every tap, each evaluation is also the natural moment to remove a stale error. After a second Submit, the visible errors are exactly the current problems and nothing left over from before.

I also considered keeping the nested structure and only collecting a list. That does not work, because the nesting is what stops evaluation. Once one level fails, the deeper levels are unreachable. A lookup table of fields and rules would be tidier in the abstract, but it would need a new type for the rule. The two helpers cover every case in this form without inventing anything larger.

Trimming has to reach the values that are sent, not only the values that are checked. Otherwise a name like " Ravi " would pass the check as "Ravi" but travel to the server with its spaces. So submitForm reads every field through the same trimming helper when it builds the map. The map keys stay exactly as they are, including the misspelled "streert_name", because the server reads those names and I am not touching the protocol. The mobile number still comes from the disabled field. Its comment needs one word more, since it is now that field's trimmed text. The separate mobileNo argument to submitForm60 is still read from preferences, as before.

Two examples make the difference concrete. Say every field is valid except that the father's name is empty and the post code is "12345". Today only fatherNameField gets the add_rule error and focus. After the change, both fatherNameField and postCodeField get the error, and focus goes to fatherNameField because it comes first. Second, say the first name is three spaces and everything else is valid. Today the form submits and "first_name" carries three spaces. After the change, firstNameField is flagged, focus lands there, and nothing is sent.

A few edge cases need care. The mobile number length check now runs on trimmed text, so a stored value with stray surrounding spaces would be judged by its real digits. For a clean ten-digit value the outcome is identical. The post code behaves the same way. The DOB field is filled only by the picker in the fixed dd-MM-yyyy form, so trimming never changes it. The focus target may be dobText, which is a TextView. Calling requestFocus() on it behaves exactly as it did when the old code chose it as focusView, so nothing new is introduced there.

Nothing else in the activity has to move. initViews still wires submitButton to onSubmitClick, and the result codes, the "form60id" extra, the 401 handling and the back behaviour are untouched. The only externally noticeable differences are three. More fields can be flagged at once. Whitespace-only input is rejected. Values leave the device trimmed. The doc comments on onSubmitClick and submitForm need rewriting to describe these, because their current wording about stopping at the first failure and packing the raw fields would become false.

Tests should pin down several things. Two independent failures are both flagged, and focus goes to the upper one. A space-only required field fails. A padded valid name is submitted without its padding. A field flagged on one attempt loses its error on the next attempt once corrected. The dob toast appears only when the date is empty. With every required field valid and the telephone empty, submitForm still runs.

The imports need ArrayList and List from java.util, which the file already draws on for HashMap and Map. The helpers go beside padTwoDigits, since they are small utilities of the same kind.

@@ -36,10 +36,12 @@
 import com.altetix.tgb.tgb.activity.SS;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -83,7 +85,8 @@
 
     /**
      * Shows a progress dialog, then packs the fields into one map and encodes it with PayloadCodec
-     * into a single "data" entry. That entry is sent with the mobile number stored in preferences,
+     * into a single "data" entry. Each value is trimmed first, matching what onSubmitClick checked.
+     * That entry is sent with the mobile number stored in preferences,
      * which is null if it was never saved. Both callback paths dismiss the dialog before anything
      * else.
      */
@@ -102,21 +105,21 @@
         String mobileNo = preferences.getString("mobile_no", null);
 
         Map<String, String> map = new HashMap<>();
-        map.put("first_name", firstNameField.getText().toString());
-        map.put("middle_name", middleNameField.getText().toString());
-        map.put("last_name", lastNameField.getText().toString());
-        map.put("dob", dobText.getText().toString());
-        map.put("father_name", fatherNameField.getText().toString());
-        map.put("flat_no", flatNoField.getText().toString());
-        map.put("premise_name", premiseNameField.getText().toString());
-        map.put("streert_name", streetNameField.getText().toString());
-        map.put("locality", localityField.getText().toString());
-        map.put("district", districtField.getText().toString());
-        map.put("post_code", postCodeField.getText().toString());
-        map.put("tel_no", telNoField.getText().toString());
-        // This is the disabled field's text, which initViews filled from the same preference as
-        // the argument passed to submitForm60.
-        map.put("mobile_no", mobileNoField.getText().toString());
+        map.put("first_name", textOf(firstNameField));
+        map.put("middle_name", textOf(middleNameField));
+        map.put("last_name", textOf(lastNameField));
+        map.put("dob", textOf(dobText));
+        map.put("father_name", textOf(fatherNameField));
+        map.put("flat_no", textOf(flatNoField));
+        map.put("premise_name", textOf(premiseNameField));
+        map.put("streert_name", textOf(streetNameField));
+        map.put("locality", textOf(localityField));
+        map.put("district", textOf(districtField));
+        map.put("post_code", textOf(postCodeField));
+        map.put("tel_no", textOf(telNoField));
+        // This is the disabled field's trimmed text, which initViews filled from the same
+        // preference as the argument passed to submitForm60.
+        map.put("mobile_no", textOf(mobileNoField));
         Map<String, String> data = new HashMap<>();
         data.put("data", PayloadCodec.encode(map));
 
@@ -207,88 +210,46 @@
     }
 
     /**
-     * Checks fields top to bottom in a fixed order and stops at the first failure, which gets the
-     * error text and focus; later fields are not examined. Each must be non-empty, except that the
-     * mobile number must be exactly 10 characters and the post code exactly 6. For example, with
-     * names and date filled but the father's name empty, only fatherNameField is flagged, even if
-     * the post code is also wrong. The telephone field is not checked, so it can be sent empty.
+     * Checks every field top to bottom in a fixed order and flags each one that fails, so all
+     * problems show after a single tap; fields that pass have any earlier error cleared. Values are
+     * trimmed first, so a field holding only spaces counts as empty. Each must be non-empty, except
+     * that the mobile number must be exactly 10 characters and the post code exactly 6. Focus goes
+     * to the first failing field. For example, with names and date filled but the father's name
+     * empty and a 5-character post code, both fatherNameField and postCodeField are flagged and
+     * fatherNameField gets focus. The telephone field is not checked, so it can be sent empty.
      */
     private void onSubmitClick(View v) {
-        View focusView;
-
-        if (firstNameField.length() > 0) {
-            if (middleNameField.length() > 0) {
-                if (lastNameField.length() > 0) {
-                    if (dobText.length() > 0) {
-                        if (fatherNameField.length() > 0) {
-                            // The field is disabled, so its length depends entirely on the stored
-                            // "mobile_no" value.
-                            if (mobileNoField.length() == 10) {
-                                if (flatNoField.length() > 0) {
-                                    if (premiseNameField.length() > 0) {
-                                        if (streetNameField.length() > 0) {
-                                            if (localityField.length() > 0) {
-                                                if (districtField.length() > 0) {
-                                                    if (postCodeField.length() == 6) {
-                                                        submitForm();
-                                                        return;
-                                                    } else {
-                                                        postCodeField.setError(getString(R.string.add_rule));
-                                                        focusView = postCodeField;
-                                                    }
-
-                                                } else {
-                                                    districtField.setError(getString(R.string.add_rule));
-                                                    focusView = districtField;
-                                                }
-
-                                            } else {
-                                                localityField.setError(getString(R.string.add_rule));
-                                                focusView = localityField;
-                                            }
-                                        } else {
-                                            streetNameField.setError(getString(R.string.add_rule));
-                                            focusView = streetNameField;
-                                        }
-                                    } else {
-                                        premiseNameField.setError(getString(R.string.add_rule));
-                                        focusView = premiseNameField;
-                                    }
-                                } else {
-                                    flatNoField.setError(getString(R.string.add_rule));
-                                    focusView = flatNoField;
-                                }
-                            } else {
-                                mobileNoField.setError(getString(R.string.add_rule));
-                                focusView = mobileNoField;
-                            }
-                        } else {
-                            fatherNameField.setError(getString(R.string.add_rule));
-                            focusView = fatherNameField;
-                        }
-                    } else {
-                        // The date is filled only by the picker, so an empty value means no
-                        // accepted date was chosen. The toast accompanies the inline error.
-                        ToastHelper.create(this, getResources().getString(R.string.invalid_dob), Toast.LENGTH_LONG, true).show();
-                        dobText.setError(getString(R.string.add_rule));
-                        focusView = dobText;
-                    }
-                } else {
-                    lastNameField.setError(getString(R.string.add_rule));
-                    focusView = lastNameField;
-                }
-            } else {
-                middleNameField.setError(getString(R.string.add_rule));
-                focusView = middleNameField;
-            }
+        List<View> failed = new ArrayList<>();
+
+        checkRequired(firstNameField, failed);
+        checkRequired(middleNameField, failed);
+        checkRequired(lastNameField, failed);
+        if (textOf(dobText).length() > 0) {
+            dobText.setError(null);
         } else {
-            firstNameField.setError(getString(R.string.add_rule));
-            focusView = firstNameField;
+            // The date is filled only by the picker, so an empty value means no accepted date was
+            // chosen. The toast accompanies the inline error.
+            ToastHelper.create(this, getResources().getString(R.string.invalid_dob), Toast.LENGTH_LONG, true).show();
+            dobText.setError(getString(R.string.add_rule));
+            failed.add(dobText);
         }
-
-        // Reached only after a failed check, and each failing branch assigns focusView, so it is
-        // set here.
-        focusView.requestFocus();
+        checkRequired(fatherNameField, failed);
+        // The field is disabled, so its length depends entirely on the stored "mobile_no" value.
+        checkLength(mobileNoField, 10, failed);
+        checkRequired(flatNoField, failed);
+        checkRequired(premiseNameField, failed);
+        checkRequired(streetNameField, failed);
+        checkRequired(localityField, failed);
+        checkRequired(districtField, failed);
+        checkLength(postCodeField, 6, failed);
+
+        if (failed.isEmpty()) {
+            submitForm();
+            return;
+        }
+
+        // Failures are collected in screen order, so the first one is the topmost problem.
+        failed.get(0).requestFocus();
     }
 
     /**
@@ -346,6 +307,41 @@
             return "0" + number;
         }
         return Integer.toString(number);
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so "  " reads as "".
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Flags the field when its trimmed text is empty, otherwise clears its error.
+     */
+    private void checkRequired(TextView field, List<View> failed) {
+        checkField(field, textOf(field).length() > 0, failed);
+    }
+
+    /**
+     * Flags the field unless its trimmed text has exactly the given length, otherwise clears its
+     * error.
+     */
+    private void checkLength(TextView field, int length, List<View> failed) {
+        checkField(field, textOf(field).length() == length, failed);
+    }
+
+    /**
+     * Sets the add_rule error and records the field as failed, or clears an error left by an
+     * earlier attempt when the field is now valid.
+     */
+    private void checkField(TextView field, boolean valid, List<View> failed) {
+        if (valid) {
+            field.setError(null);
+        } else {
+            field.setError(getString(R.string.add_rule));
+            failed.add(field);
+        }
     }
 
     @SuppressLint({"ClickableViewAccessibility", "UseCompatLoadingForDrawables"})
